Two failures on the one-cancels-another order screen leave no trace in the log. When the user confirms discarding a child order but its id does not come back with the answer, the order simply stays. When an order state carries an error, the list silently stops refreshing. Both should be logged with enough detail to diagnose them, without repeating the same ongoing error, and the screen should behave as before.

Both places already treat the bad case safely, but they say nothing about it. In the discard listener, a result code of 1 leads to a safe-call chain through `getBundle("EXTRA")` and `getString("EXTRA")`. If either returns null, `discardChildOrder` is never called, so a user who has just confirmed still sees the order. In `handleOrderUpdate`, a non-null `navState.error` skips both `replaceOrders` and `onGroupChanged`, and the error value itself goes nowhere. Someone reading a log afterwards could not tell a stale list from one that had nothing new to show.

For the discard I split the chain into two values, `extra` and `orderId`, because the two failures point to different causes. No bundle at all suggests that the dialog did not hand its extra back, while a bundle without the id suggests that the order had no local id when the dialog was opened. Take a result with code 1 and no extra bundle: today nothing happens and nothing is recorded. With the new lines the order still stays, and one error line says that the extra bundle was missing. A bundle whose id is "42" calls `discardChildOrder("42")` both before and after, with no log line. An empty id string is still passed on, because only null counts as missing.

For the state error, logging on every call would be the shortest solution, but `handleOrderUpdate` runs from a flow collector that is tied to STARTED. The same state is probably delivered again each time the user returns to the screen, and one lasting error would then fill the log. I therefore remember the text of the last logged error and skip an identical one. A state without an error clears that memory, so a failure that comes back after a recovery is logged again. For the sequence "timeout", "timeout", no error, "timeout", the present code logs nothing, and the new code logs twice, for the first and the last state. I compare text rather than the error object, so that two equal messages in separate objects count as the same error.

The log line also includes `confirmEnabled`, since the confirm button follows that value even when the list is not refreshed. The value belongs to the state that first carried the error. If only `confirmEnabled` changes while the error text stays the same, no second line appears, which I accept in exchange for a quiet log. I use `logger.error` for both messages, because each one marks something that the screen could not carry out.

A test should pin down that a confirmed discard without an id logs once and discards nothing, and that a valid id is discarded without logging. For states, it should check that a repeated error gives one line, that a different error gives a new one, and that an error-free state in between lets the same error be logged again. It should also check that the button follows `confirmEnabled` in every case.

@@ -139,9 +139,15 @@
             this
         ) { _, bundle ->
             if (bundle.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE") == 1) {
-                // A missing extra bundle or order id leaves the child order in place.
-                bundle.getBundle("EXTRA")?.getString("EXTRA")?.let { orderId ->
+                // A missing extra bundle or order id leaves the child order in place, and the log
+                // tells which of the two was missing.
+                val extra = bundle.getBundle("EXTRA")
+                val orderId = extra?.getString("EXTRA")
+                if (orderId != null) {
                     subscription.discardChildOrder(orderId)
+                } else {
+                    val missing = if (extra == null) "extra bundle" else "order id"
+                    logger.error("Confirmed discard ignored inside ${getLogTag()}: $missing was missing")
                 }
             }
         }
@@ -279,16 +285,33 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Text of the last order state error written to the log, or null once a state without an error
+     * has arrived.
+     */
+    private var lastLoggedError: String? = null
+
     // Called from the order state flow collector while the view is at least STARTED
     private fun handleOrderUpdate(navState: OcaOrderState) {
         // On error the list and the group are left unchanged, but the confirm button still follows
         // confirmEnabled.
         if (navState.error == null) {
+            lastLoggedError = null
             childOrderAdapter?.replaceOrders(navState.orders)
             // The presenter is notified only after the adapter holds the new orders.
             subscription.onGroupChanged()
+        } else {
+            logOrderStateError(navState)
         }
         confirmButton?.isEnabled = navState.confirmEnabled
+    }
+
+    private fun logOrderStateError(navState: OcaOrderState) {
+        // The same state can be collected more than once, so an unchanged error is logged only once.
+        val errorText = navState.error.toString()
+        if (errorText == lastLoggedError) return
+        lastLoggedError = errorText
+        logger.error("Child orders not refreshed inside ${getLogTag()}: error=$errorText, confirmEnabled=${navState.confirmEnabled}")
     }
 
     private fun finishWithResult() {
